When a coroutine that is suspended in `request` is cancelled, the HTTP call behind it keeps running, and a response that arrives afterwards is never closed. `request` also reads the response body on whatever thread the caller resumes on, so a caller on the Android main thread blocks it on network I/O or gets a failure. Cancelling the coroutine should abort the call, including while the body is still downloading. `request` should be safe to call from the main thread, without building the request or parsing the response there. Results and exceptions should otherwise stay as they are, and `execute` should not change.

`request` is a suspending function, but only the wait for the response headers really suspends. It builds the request on the caller's thread, enqueues the call with `ResponseCallback(deferred)`, awaits the `CompletableDeferred`, and then runs `parseResponse` wherever the coroutine resumes. Two problems follow: nothing connects the coroutine's cancellation to the OkHttp call, and blocking work runs on the caller's dispatcher.

The cancellation problem comes from how the deferred is created. `CompletableDeferred<Response>()` has no parent job, so cancelling the caller makes `deferred.await()` throw a `CancellationException` and leaves both the deferred and the call untouched. The call carries on and `ResponseCallback` presumably completes the deferred with an open `Response`. No code is waiting for that response any more, so no code reads or closes its body, and the connection stays tied to it.

The threading problem comes from when OkHttp calls back. `onResponse` fires once the headers are in, while the body may still be arriving. The body is only read later, by `responseBody?.string()` in `parseResponse`, which in the present `request` is on the caller's side of the `await`. On Android a socket read on the main thread throws `NetworkOnMainThreadException`, and the `catch (e: Exception)` there turns that into an `APException` which looks like a transport fault. A small body may already sit in OkHttp's buffer and succeed, so the failure would depend on response size.

The simplest repair would be to wrap the final `parseResponse` in `withContext(Dispatchers.IO)`. That moves the read off the main thread but does not make it cancellable, because `withContext` waits for its block and a blocked socket read does not notice coroutine cancellation. It could also be cancelled before its block starts, in which case the open response would again have no owner.

I prefer to read the body inside the OkHttp callback, before the deferred is completed. The callback already runs on an OkHttp worker thread, where blocking is fine. The coroutine then stays in a single `await` through both headers and body, so one `catch` of `CancellationException` that calls `call.cancel()` covers both phases. If the body is mid-download, `call.cancel()` makes the read fail on the worker thread, and `use` closes the source there.

This also settles the race between completion and cancellation. What reaches the deferred is a `Response` whose body is a byte array in memory, rebuilt through `newBuilder()`. If the coroutine is cancelled just as the deferred completes, the discarded response holds no connection and needs no closing. With an open response I would have to fetch it back out of the deferred and close it, possibly on the main thread, where closing can itself touch the socket.

I keep `ResponseCallback` rather than replace it with a `suspendCancellableCoroutine` callback of my own. How it turns an `IOException` into a failure of the deferred is its decision, and callers probably depend on the exception type that results. `BufferingCallback` therefore forwards `onFailure` unchanged and forwards `onResponse` with the buffered response. The type fits, since `FirebasePerfOkHttpClient.enqueue` already accepts it as a callback.

A body that fails to download needs care, because it now fails in the callback. Today the caller gets `APException(uri, e)` after an error line with the message and status code. I move that pair into `bodyReadException` and use it from both `parseResponse` and the callback, so `request` still fails with the same exception and log text. An `Error` such as `OutOfMemoryError` is not caught by `parseResponse` today and reaches the caller as it is. In the callback it has to be passed to the deferred explicitly, otherwise the coroutine would wait forever, so I catch `Throwable` and wrap only an `Exception`.

`ResponseBody.bytes()` looks like the obvious way to buffer, but it compares the number of bytes read with the declared content length. A reply to HEAD can declare a length of 500 and carry no bytes. `string()` returns an empty string for it today, and the code then goes on to the empty-body check, whereas `bytes()` would throw an `IOException` and change the error. Reading `body.source()` with `readByteArray()` makes no such comparison. Keeping the original content type on the new body means `string()` later decodes with the same charset.

Once the body is in memory, what remains is CPU work: building the request, which probably includes JSON serialization, and converting the text to the caller's type. Both can be slow for large objects, so both go through `withContext(Dispatchers.Default)`. The URL check stays in front, so a bad URL still fails immediately. One consequence is that a coroutine which is already cancelled on entry now stops at the first `withContext` and sends nothing, whereas today the call is enqueued before `await` notices.

Take a caller on `Dispatchers.Main` and a 200 response with a 200 KB body over HTTP/1.1. Under the present lines `await` returns after the headers, `string()` runs on the main thread, and the read either blocks it or throws, giving `APException(uri, e)`. Under the new lines the worker thread reads the 200 KB, `await` returns a response already in memory, and `parseResponse` converts it on `Dispatchers.Default` before the caller resumes on the main thread with the value.

Now take a server that needs ten seconds to answer and a coroutine cancelled after one second. Today the caller is released at one second, but the call runs for the remaining nine and its response is left open. With the new code the caller is released at the same moment with the same `CancellationException`, and `call.cancel()` aborts the exchange. OkHttp then reports an `IOException` to `onFailure`, which can only affect a deferred that has no waiter. If the cancel lands during the body, the error line from `bodyReadException` is still logged. I accept that, because a call cancelled by other means must still give a waiting caller its `APException`.

There is one cost. An asynchronous call counts against the OkHttp dispatcher's limits until its callback returns, so it now holds its slot for the body download as well as the headers. That is a fairer account of the work in progress, but many large parallel downloads from one host will queue earlier. `HttpClientInstance` calls `request` with a URI and options and `execute` with a URL and options, and both signatures stay the same. `parseResponse` also keeps its signature and still accepts a response with an unread body, which `execute` needs.

Tests should run `request` against a local server that delays its headers, cancel the coroutine, and check that the call reports itself cancelled. A second test should send the headers and part of the body before the cancel. Others should pin a body cut off midway, which must give an `APException` rather than a hang, a body in a charset other than UTF-8, which must decode as `execute` decodes it, and an empty HEAD reply with a declared length. A test with a single-threaded caller dispatcher should confirm that the body is not read on that thread.

@@ -3,7 +3,10 @@
  * wrappers. Both execute (blocking) and request (suspending) reject non-http URLs, build the call
  * with buildRequest and pass the Response to parseResponse. parseResponse turns a 200 into the
  * caller's type and anything else into an APException. request bridges OkHttp's asynchronous
- * callback to a coroutine through a CompletableDeferred handed to ResponseCallback.
+ * callback to a coroutine through a CompletableDeferred handed to ResponseCallback. It may be
+ * called from any thread, including the main thread: the body is read on OkHttp's callback thread,
+ * and building the request and parsing the response run on Dispatchers.Default. Cancelling the
+ * calling coroutine cancels the OkHttp call, whether it is waiting for headers or reading the body.
  */
 package os.sdk.network
 
@@ -17,7 +20,12 @@
 
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -25,6 +33,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import os.sdk.common.APException
 
 class HttpClient internal constructor(private val client: OkHttpClient) : HttpService {
@@ -50,15 +59,35 @@
         if (uri.isEmpty() || !uri.startsWith("http")) {
             throw APException(-100010, IntConstantNames.nameOf(-100010), "uri is not http url: $uri")
         }
-        val request = buildRequest(uri, options)
-        val response: Response
-        val call = client.newCall(request)
+        // Building the request and parsing the response can be slow for large objects, so neither
+        // runs on the caller's thread.
+        val request = withContext(Dispatchers.Default) {
+            buildRequest(uri, options)
+        }
+        val response = awaitResponse(uri, client.newCall(request))
+        return withContext(Dispatchers.Default) {
+            parseResponse(uri, response, options.classOfT)
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until its response has arrived completely. The body of the
+     * returned Response is already in memory, so reading it does no I/O and a Response that is
+     * dropped because of a late cancellation holds no connection.
+     */
+    private suspend fun awaitResponse(uri: String, call: Call): Response {
         val deferred = CompletableDeferred<Response>()
-        FirebasePerfOkHttpClient.enqueue(call, ResponseCallback(deferred))
-        // await suspends the coroutine without blocking a thread until the deferred passed to the
-        // enqueued call is completed.
-        response = deferred.await()
-        return parseResponse(uri, response, options.classOfT)
+        FirebasePerfOkHttpClient.enqueue(call, BufferingCallback(uri, deferred))
+        try {
+            // await suspends the coroutine without blocking a thread until the deferred passed to
+            // the enqueued call is completed.
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // The deferred has no parent job, so the call has to be stopped explicitly. This also
+            // makes a body read in progress on the callback thread fail and close its source.
+            call.cancel()
+            throw e
+        }
     }
 
     fun buildRequest(uri: String, options: RequestOptions<*>): Request {
@@ -143,9 +172,7 @@
             responseBodyString = responseBody?.string() ?: ""
             AppLog.debug(tag, "responseBodyString: $responseBodyString")
         } catch (e: Exception) {
-            bodyEx = e.message
-            AppLog.error(tag, "response body parse error: $bodyEx, code: $responseCode")
-            throw APException(uri, e)
+            throw bodyReadException(uri, responseCode, e)
         }
         AppLog.debug(tag, "url: $uri, responseBodyString: $responseBodyString")
         // An empty body fails even on success, so an empty 200 throws with the status code in the
@@ -186,4 +213,57 @@
         throw APException(errorItem)
     }
 
+    private fun bodyReadException(uri: String, responseCode: Int, e: Exception): APException {
+        AppLog.error(tag, "response body parse error: ${e.message}, code: $responseCode")
+        return APException(uri, e)
+    }
+
+    /**
+     * Reads the whole body, closes it and returns the same response with the bytes in memory. The
+     * content type is kept, so the text is later decoded with the charset the server declared.
+     */
+    private fun bufferBody(response: Response): Response {
+        val body = response.body ?: return response
+        val contentType = body.contentType()
+        // ResponseBody.bytes() would reject a reply to HEAD, which declares a length but has no
+        // content, so the source is read directly.
+        val bytes = body.source().use { it.readByteArray() }
+        return response.newBuilder()
+            .body(bytes.toResponseBody(contentType))
+            .build()
+    }
+
+    /**
+     * Reads the body on OkHttp's callback thread before passing the response on to
+     * ResponseCallback, which completes the deferred. Call failures are passed on unchanged.
+     */
+    private inner class BufferingCallback(
+        private val uri: String,
+        private val deferred: CompletableDeferred<Response>
+    ) : Callback {
+
+        private val delegate: Callback = ResponseCallback(deferred)
+
+        override fun onFailure(call: Call, e: IOException) {
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val buffered = try {
+                bufferBody(response)
+            } catch (e: Throwable) {
+                // Whatever goes wrong here must reach the deferred, otherwise the coroutine would
+                // wait forever. An Error such as OutOfMemoryError is passed on unwrapped.
+                val failure = if (e is Exception) {
+                    bodyReadException(uri, response.code, e)
+                } else {
+                    e
+                }
+                deferred.completeExceptionally(failure)
+                return
+            }
+            delegate.onResponse(call, buffered)
+        }
+    }
+
 }
